The game-over view test checks that a statistic keeps the first value given for its name and that Clear empties the statistics. It never checks what happens after that. A view that is cleared and filled again, as a new round would do, could still refuse a statistic name it saw before Clear, or stop sorting new scores, and the test would pass. Please add a case covering a view filled again after Clear: a statistic named before Clear takes its new value, the first-value rule still holds, and a new score still sorts into the list.

The single test builds a ScoreView on a themed context and adds four scores and three statistics. It idles the main looper and checks the sorted scores, the statistics, the header visibility and the wrap-content height. It then adds three -1 scores, calls Clear, idles again, and checks that the six scores stay and the statistics adapter reads "". That second half stops at an empty statistics list. Nothing is added to the view after Clear.

That leaves a real hole in what the suite pins down. The rule "a statistic keeps the first value given for its name" means the view must remember which names it has shown. If that memory lives anywhere other than the adapter Clear empties, then after Clear a second AddStatistics("Kills", ...) would probably be dropped as a repeat, and the list would stay empty or short. The current assertions could not tell that apart from correct behaviour, because the only post-Clear check on the statistics is that the list is empty.

The same goes for scores. The first test shows that Clear leaves scores in place. It does not show that the score list still sorts when a score arrives after Clear. A view reused for another round does exactly that, so it deserves its own check.

I want this as a second test method rather than more lines at the end of the first one. The first test already carries two phases and several comments. A separate method with a name that states the rule keeps each failure pointing at one behaviour. Two tests then share the setup of building the view on the ArmyGreen theme and idling the main looper. I pull both into small private helpers next to _rows, in the same underscore style, and have the existing test call them. Its assertions and the order of its steps stay exactly as they are. Only the construction line and the two idle lines change to the helper calls.

The new test adds Alice with 7, Carol with 5 and Kills with "3", idles, and first asserts that the statistics read "Kills=3". That proves the name was really shown before Clear, so the later check means something. It then calls Clear and idles straight away, before adding anything. I do this on purpose. I do not know for certain whether Clear and the adds act at once or are posted, and idling between them keeps the test free of any ordering assumption. After that it adds Kills with "4", Kills again with "8", Deaths with "2", and a score Gina with 6, then idles once more.

Worked through with these values, the scores should read "Alice=7 Gina=6 Carol=5", because 6 sits between the 7 and the 5 that Clear left behind. The statistics should read "Kills=4 Deaths=2". The 4 shows the name is accepted again after Clear. Dropping the 8 shows the first-value rule starts over instead of being switched off. If the view still remembers Kills from before Clear, the statistics would probably read "Deaths=2" alone. If Clear merely hid the list without resetting the rule, they might read "Kills=8 Deaths=2". Either way the assertion fails and names the broken rule.

Edge cases are few. The helper for idling just wraps shadowOf(Looper.getMainLooper()).idle(), so the existing comment about idling running the posted work stays true where it stands. No new imports are needed: ContextThemeWrapper, RuntimeEnvironment, Looper and shadowOf are already imported. I keep the new scores to three rows so the layout height question does not enter this test. The first test already covers the wrap-content and fixed-height cases, and I don't want to guess at the threshold between three and six rows.

The file's opening comment lists what the tests check, so it has to mention the new rule. Otherwise it would describe less than the file covers. I extend it with one clause about a statistic taking a new value after Clear and about later scores still sorting.

What the new test pins down is therefore narrow. Clear frees statistic names. The first-value rule still applies within the new batch. A score added after Clear lands in sorted position among the scores that Clear kept. No existing assertion is dropped or loosened, and the first test checks the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Checks ScoreView under Robolectric: scores added in any order list from high to low, a repeated
  * name shows once, a statistic keeps the first value given for its name, and Clear empties only
- * the statistics.
+ * the statistics; after Clear a statistic name takes a new value again and later scores still sort
+ * into place.
  */
 package store.shootout.shootoutapp.GameOver;
 
@@ -40,9 +41,19 @@
         return String.join(" ", rows);
     }
 
+    /** A fresh ScoreView on the themed application context. */
+    private static ScoreView _newView() {
+        return new ScoreView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ArmyGreen));
+    }
+
+    /** Runs the work posted to the main looper, so the adapters reflect every call made so far. */
+    private static void _idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scoresSortHighToLowAndStatisticsKeepTheirFirstValue() {
-        ScoreView view = new ScoreView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.ArmyGreen));
+        ScoreView view = _newView();
         ListView stats = view.findViewById(R.id.StatsListView);
         view.AddScore("Bob", 3);
         view.AddScore("Alice", 7);
@@ -53,7 +64,7 @@
         view.AddStatistics("Deaths", "1");
         // Idling the main looper runs the posted work, so the adapters reflect the adds before the
         // asserts read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        _idle();
 
         assertEquals("Bob=9 Alice=7 Carol=5", _rows(view._scoreListView.getAdapter()));
         assertEquals("Kills=3 Deaths=1", _rows(stats.getAdapter()));
@@ -67,9 +78,34 @@
             view.AddScore(name, -1);
         // Clear leaves the six scores in place and empties only the statistics.
         view.Clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        _idle();
         assertEquals("Bob=9 Alice=7 Carol=5 Dave=-1 Erin=-1 Fred=-1", _rows(view._scoreListView.getAdapter()));
         assertEquals("", _rows(stats.getAdapter()));
         assertTrue(view._scoreListView.getLayoutParams().height > 0); // six rows and more: a fixed height
     }
+
+    @Test
+    public void afterClearAStatisticTakesANewValueAndLaterScoresStillSort() {
+        ScoreView view = _newView();
+        ListView stats = view.findViewById(R.id.StatsListView);
+        view.AddScore("Alice", 7);
+        view.AddScore("Carol", 5);
+        view.AddStatistics("Kills", "3");
+        _idle();
+        assertEquals("Kills=3", _rows(stats.getAdapter()));
+
+        view.Clear();
+        _idle();
+        // After Clear the name "Kills" is free again: its next value shows, and a second one is
+        // still ignored.
+        view.AddStatistics("Kills", "4");
+        view.AddStatistics("Kills", "8");
+        view.AddStatistics("Deaths", "2");
+        // A score added after Clear sorts between the ones Clear left in place.
+        view.AddScore("Gina", 6);
+        _idle();
+
+        assertEquals("Alice=7 Gina=6 Carol=5", _rows(view._scoreListView.getAdapter()));
+        assertEquals("Kills=4 Deaths=2", _rows(stats.getAdapter()));
+    }
 }
